The AES helpers turn text into bytes in two different ways. The CBC string encryption and both CBC IVs use the platform's default charset, while CBC string decryption and the ECB overloads use UTF-8. On a platform whose default is not UTF-8, any non-ASCII text therefore fails to survive an encrypt/decrypt round trip.

The key is also padded or cut to 32 characters rather than 32 bytes. Any key containing a non-ASCII character therefore becomes longer than 32 bytes, and every call with it quietly returns null or an empty string.

All text should be treated as UTF-8, and every string key should yield a usable 32-byte key. Keys, IVs and texts that are plain ASCII must give exactly the same results as today.

Two problems here come from the same cause: text and bytes are mixed up carelessly. I will describe them one at a time and then fix them together, because both concern how strings become key, IV and data bytes.

The first problem is in key building. `buildKeySpec` appends the key to a `StringBuffer`, pads it with "0" while its length is below 32, and truncates it with `setLength(32)` when it is longer. Both checks count chars. Only after that does it call `getBytes("UTF-8")`. For ASCII keys one char is one byte, so the result is exactly 32 bytes and AES-256 accepts it.

For any key with a character outside ASCII, the encoded form is longer than the 32 chars that were fitted. Take the single-character key "é". It is padded to "é" followed by 31 '0' chars, which is 32 chars. UTF-8 encodes "é" as two bytes, so the key array has 33 bytes. `SecretKeySpec` accepts any length, but `cipher.init` then rejects the key. Each method catches that, prints the trace and returns null; the String overloads then return null or "". A key made of 32 three-byte characters gives 96 bytes and fails in the same way.

In short, no non-ASCII key has ever worked with this class. Changing how such keys are fitted cannot break anything that works today.

The fix is to encode first and fit second. I take the UTF-8 bytes of the key, copy at most 32 of them into a fresh 32-byte array, and fill the remaining positions with the byte value of '0'. For ASCII keys this yields the same bytes as before. For example, "abc" still gives 0x61 0x62 0x63 followed by 29 bytes of 0x30. "é" now gives 0xC3 0xA9 followed by 30 bytes of 0x30, and the cipher accepts that.

Fitting by bytes can cut a multi-byte character in the middle. For key material that does not matter, because the bytes are never decoded back into text.

I considered keeping the `StringBuffer` approach and trimming characters until the encoded length fits. I rejected it for two reasons. It would need a loop that re-encodes the string repeatedly. It would also have to pad with more '0' chars after trimming, which makes the rule harder to state than "the first 32 bytes, then '0' bytes". The byte-level version is shorter and states the rule directly.

Since the encoding now goes through a `Charset` object, no checked exception can occur. The old empty catch of `UnsupportedEncodingException`, which could have left `raw` as null, goes away with it. The import stays, because the ECB string decryption still catches that exception.

The second problem is charset inconsistency on the CBC side. The String overload of `cbc_encrypt` calls `cleartext.getBytes()` with the platform default charset, and its own comment admits this differs from the ECB overload. The String overload of `cbc_decrypt` decodes with `Charset.forName("UTF8")`.

On a JVM whose default charset is, say, ISO-8859-1, "héllo" is encrypted as five bytes, with 0xE9 for the accented letter. Decryption gets those five bytes back, but UTF-8 decoding treats the lone 0xE9 as malformed. The caller receives "h\uFFFDllo" instead of the original text. With UTF-8 on both sides, the six-byte encoding goes in and the same six bytes come back, so the round trip is exact.

Both CBC byte methods build the IV from `secIv.getBytes()`, also with the default charset. A given IV string could therefore produce different IV bytes, or a different number of bytes, depending on where the code runs.

To fix this, I introduce a single private `UTF_8` charset constant and use it everywhere the CBC paths turn text into bytes or bytes into text. That means the clear text in `cbc_encrypt(String, ...)`, the IV in both `cbc_encrypt(byte[], ...)` and `cbc_decrypt(byte[], ...)`, and the decoding in `cbc_decrypt(String, ...)`. That last one already decodes as UTF-8, so for it only the spelling changes.

I use `Charset.forName("UTF-8")` rather than a newer standard constant so the code stays with what the class already calls. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both long-standing API. I also add a private constant for the 32-byte key length, so the key-fitting code does not repeat a bare 32 three times.

Compatibility for existing callers holds up. The byte-level callers encode their bodies themselves before calling `cbc_encrypt`, so the clear-text change does not touch them. The IVs they pass are ASCII strings, such as a run of sixteen '1' characters. For ASCII, UTF-8 and every common platform default give identical bytes. Their keys come from a signing helper and are probably ASCII, in which case the key bytes are unchanged as well.

On a runtime whose default charset is already UTF-8, the CBC string paths behave exactly as before. The only observable differences are the ones described above: non-ASCII keys now work instead of failing, and non-ASCII text or IVs no longer depend on the platform default. The public signatures and the padding constants stay as they are.

The comments need to match the new behaviour. The class header currently says the key is padded or cut to 32 characters and then turned into UTF-8; it should say the key is encoded first and fitted to 32 bytes, and that clear text and IVs are UTF-8. The comment in `cbc_encrypt(String, ...)` that contrasts the default charset with the ECB overload becomes false and has to be rewritten. The two IV comments in the CBC byte methods that say "default-charset bytes" should say UTF-8 bytes. The "must be 16 long" rule itself stays true, and an IV of the wrong length still makes the method return null.

A test should check four things. First, ASCII keys such as "abc" and a 40-character ASCII key give the same ciphertext as the old derivation, which means padding with '0' and truncating to the first 32 characters. Second, a key like "é" and a key of 32 three-byte characters now encrypt and decrypt successfully. Third, `cbc_decrypt(cbc_encrypt("héllo", ...), ...)` returns "héllo" even when the test forces a non-UTF-8 `file.encoding`. Fourth, the hex output for an ASCII clear text with an ASCII key and IV is unchanged.

@@ -1,7 +1,8 @@
 /*
  * AES helpers in CBC and ECB modes, with the padding name chosen by the caller. It also encodes
- * cipher output as upper-case hex and decodes hex input. A string key is padded with '0' or cut to
- * 32 characters, then turned into UTF-8 key bytes. The String overloads wrap the byte[] versions
+ * cipher output as upper-case hex and decodes hex input. A string key is turned into UTF-8 bytes,
+ * then padded with the byte of '0' or cut to 32 bytes. Clear text and IVs are UTF-8 as well, so
+ * the result does not depend on the platform charset. The String overloads wrap the byte[] versions
  * with hex2byte or byte2hex. Failures print a stack trace and come back as null or as an empty
  * string, depending on the method.
  */
@@ -23,30 +24,29 @@
 
 	public static final String PADDING_ZERO = "ZeroPadding";
 
+	/** Charset for keys, IVs and text, independent of the platform default */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Length of the AES key in bytes */
+	private static final int KEY_LENGTH = 32;
+
 
 	/** 利用key 得到key */
 	private static SecretKeySpec buildKeySpec(String key) {
 		if (key == null) key = "";
 
+		// The key is encoded first and fitted to 32 bytes afterwards. Fitting the characters
+		// instead lets a key with multi-byte characters grow past 32 bytes, which AES rejects.
+		byte[] keyBytes = key.getBytes(UTF_8);
+		byte[] raw = new byte[KEY_LENGTH];
+
+		// 密钥长度大于32切割
+		int copied = Math.min(keyBytes.length, KEY_LENGTH);
+		System.arraycopy(keyBytes, 0, raw, 0, copied);
+
 		// 密钥长度不是32补足
-		StringBuffer keyAsciiSb = new StringBuffer(32);
-		keyAsciiSb.append(key);
-
-		while (keyAsciiSb.length() < 32)
-			keyAsciiSb.append("0");
-
-		// 密钥长度大于32切割
-		if (keyAsciiSb.length() > 32)
-			keyAsciiSb.setLength(32);
-
-
-		byte[] raw = null;
-		try
-		{
-			raw = keyAsciiSb.toString().getBytes("UTF-8");
-		}catch (UnsupportedEncodingException e)
-		{
-		}
+		for (int i = copied; i < KEY_LENGTH; i++)
+			raw[i] = (byte) '0';
 
 		return new SecretKeySpec(raw, "AES");
 	}
@@ -97,10 +97,10 @@
 		try
 		{
 			// Mode and padding form the transformation name, such as "AES/CBC/PKCS5Padding". The
-			// IV is secIv's default-charset bytes, which must be 16 long for AES. An IV of the
-			// wrong length or an unknown transformation makes this method return null.
+			// IV is secIv's UTF-8 bytes, which must be 16 long for AES. An IV of the wrong
+			// length or an unknown transformation makes this method return null.
 			Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(secIv.getBytes()));
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(secIv.getBytes(UTF_8)));
 			byte[] result = cipher.doFinal(bytesIv);
 
 			return result;
@@ -123,10 +123,10 @@
 	 * @return 加密后的字符串
 	 */
 	public static String cbc_encrypt(String cleartext, String secKey, String secIv, String padding) {
-		// The clear text becomes bytes in the platform default charset, whereas the ecb String
-		// overload uses UTF-8. A failed encryption yields an empty string, because byte2hex maps
+		// The clear text is encoded as UTF-8, like in the ecb String overload and as the String
+		// cbc_decrypt expects. A failed encryption yields an empty string, because byte2hex maps
 		// null to "".
-		byte[] rawKey = cbc_encrypt(cleartext.getBytes(), secKey, secIv, padding);
+		byte[] rawKey = cbc_encrypt(cleartext.getBytes(UTF_8), secKey, secIv, padding);
 		String result = byte2hex(rawKey);
 		return result;
 	}
@@ -219,8 +219,8 @@
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
-			// Same IV rule as in cbc_decrypt: secIv's default-charset bytes must be 16 long.
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(secIv.getBytes()));
+			// Same IV rule as in cbc_decrypt: secIv's UTF-8 bytes must be 16 long.
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(secIv.getBytes(UTF_8)));
 			byte[] ivrst = cipher.doFinal(cleartext);
 
 			return ivrst;
@@ -255,7 +255,7 @@
 		if (encrypted == null)
 			return null;
 
-		String result = new String(encrypted, Charset.forName("UTF8"));
+		String result = new String(encrypted, UTF_8);
 		return result;
 
 	}
